When a batch of files goes through the media scanner, the content Uri the scanner assigns to each file is thrown away. The scan callback only advances a shared counter and reports progress. Code that wants to open, share or delete the new media entries afterwards has to query the media store again by path.

Creators of the scan listener should be able to optionally collect each file's content Uri, stored at the same position as that file in the path list. A file the scanner fails to add should stay visibly empty. Existing users and the progress reporting must behave exactly as today.

Today `onScanCompleted(String path, Uri uri)` takes both the scanned path and the resulting content Uri and uses neither of them. In debug builds it logs `paths[scanCounts[0]]`, so the log picks an entry by how many callbacks have already arrived. It then increments the shared `scanCounts[0]` and posts a `ScanResultNotifier` carrying the new count and `total` to the handler. The `uri` argument goes nowhere. That is the gap: the one piece of information the media scanner produces for each file is lost, and nothing downstream can get it back without another lookup.

I want this to be opt-in. The manager builds the listener with `new MediaScanListener(this, files, progress, handler, listener, total)`, and that call has to keep compiling and behaving the same. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the Uri array. The new constructor does all the field assignments, so there is one place that initialises the object. A null `uris` means nothing is recorded, which is exactly today's behaviour.

The storage follows the pattern the class already uses for `scanCounts`: an array owned by the caller and shared by reference. The caller allocates a `Uri[]` next to its `paths` array and passes it in. Entries fill in as callbacks arrive, and the caller reads them when the progress count reaches `total`. The listener keeps no copy and does no collection management, which fits a class that already treats its arrays as shared state. A small package-private `getUris()` returns the same array, so code holding only the listener, such as a `ScanResultNotifier` through its `owner` field, can reach it.

The index an entry lands at matters. The obvious index, `scanCounts[0]`, is what the log line uses, but it assumes the scanner completes files in the order they were submitted. I don't want to rely on that for stored data. A wrong order in a debug log is harmless. A Uri filed under the wrong path is not. So I look up the `path` argument in `paths` with a linear `equals` scan in a private `indexOfPath`. The scanner probably reports back the same path string it was given. Batches are small enough that a linear search costs nothing worth caching.

An example with `paths` = {"/a.jpg", "/b.jpg"}, `total` 2, and the scanner finishing "/b.jpg" first with Uri U1, then "/a.jpg" with U0. Under the present lines the debug log names "/a.jpg" and then "/b.jpg", the handler receives progress 1 and then 2, and U1 and U0 are discarded. Under the new lines the log and the progress posts are identical. In addition, `uris[1]` becomes U1 after the first callback and `uris[0]` becomes U0 after the second, so each Uri sits beside its own path despite the order.

Edge cases. When a scan fails, the platform passes a null Uri, and I store that null. A slot therefore reads null both before its callback and after a failed scan. Once the progress count reaches `total`, any remaining null means that file was not added. A null `path`, or one that does not appear in `paths`, yields -1 and nothing is written. The counter and the progress post still happen as before, because the Uri bookkeeping sits entirely inside its own `uris != null` block ahead of the increment. If the same path appears twice in `paths`, both callbacks write to the first matching index. That is acceptable for a batch that should not contain duplicates.

I also guard against a Uri array shorter than `paths` by throwing `IllegalArgumentException` in the new constructor. Otherwise a valid index found by `indexOfPath` could overflow `uris` on a scanner thread, far from the mistake. The check runs only when an array is supplied, so the delegating constructor never triggers it. A longer array is allowed; the extra slots are simply never touched.

Some text has to change to stay accurate. The comment above the log line currently says the path argument "is not used here", which becomes false, so it now says the argument is not used for the log line. A new comment explains why the Uri lookup goes by path. The class javadoc mentions the optional recording, and the new constructor's `@param uris` describes the null semantics. The log line itself, the counter, the `ScanResultNotifier` arguments and the handler/listener condition all stay as they are.

A test should build the listener with a `Uri[]` of the same length as `paths`, call `onScanCompleted` out of order with distinct Uris, and check that each lands at its path's index. It should also check that a null Uri leaves its slot null, and that an unknown path changes no slot but still advances `scanCounts[0]`. Two more cases: passing a Uri array shorter than `paths` throws, and the six-argument constructor leaves `getUris()` null while the counter advances as before.

@@ -6,7 +6,8 @@
 
 /**
  * MediaScannerConnection callback, calls the progress listener with
- * updates
+ * updates, and optionally records the content Uri the media scanner
+ * assigned to each scanned path
  */
 class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     /////////////////////////////////////////////////////////////////
@@ -31,6 +32,9 @@
     /** Second value passed to the progress listener */
     private final int total;
 
+    /** Optional array receiving the content Uri of each path, at the same index as in paths, shared by reference */
+    private final Uri[] uris;
+
 
     /////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -47,12 +51,29 @@
      * @param total Number of files to scan, the second value passed to the progress listener
      */
     MediaScanListener(MediaCacheManager manager, String[] paths, int[] scanCounts, Handler handler, OperationCallback listener, int total) {
+        this(manager, paths, scanCounts, handler, listener, total, null);
+    }
+
+    /**
+     * Constructor that can also record the content Uri of each scanned path
+     *
+     * @param manager Top level manager
+     * @param paths List of paths currently being media scanned
+     * @param scanCounts Number of files processed by media scanner
+     * @param handler Handler for callback thread
+     * @param listener Progress listener to call
+     * @param total Number of files to scan, the second value passed to the progress listener
+     * @param uris Array receiving the content Uri of each path at the same index as in paths, or null to not record them. An entry is null until its path is scanned, and stays null if the media scanner could not add it
+     */
+    MediaScanListener(MediaCacheManager manager, String[] paths, int[] scanCounts, Handler handler, OperationCallback listener, int total, Uri[] uris) {
+        if ((uris != null) && (uris.length < paths.length)) throw new IllegalArgumentException("uris must be at least as long as paths");
         this.manager = manager;
         this.paths = paths;
         this.scanCounts = scanCounts;
         this.handler = handler;
         this.listener = listener;
         this.total = total;
+        this.uris = uris;
     }
 
 
@@ -63,8 +84,14 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         // scanCounts[0] still holds the count from before this callback, so it picks the entry of
-        // paths in array order; the path argument is not used here.
+        // paths in array order; the path argument is not used for this log line.
         if (PtpDeviceDetector.debug) PtpDeviceDetector.log("[STORAGE] Added from media scanner: " + paths[scanCounts[0]]);
+        // The Uri is stored by looking up the path argument, as the scanner does not necessarily
+        // complete files in array order. A failed scan passes a null Uri, which is stored as null.
+        if (uris != null) {
+            int index = indexOfPath(path);
+            if (index >= 0) uris[index] = uri;
+        }
         // The array is shared, so every listener built with the same array advances one running
         // total.
         scanCounts[0] ++;
@@ -75,4 +102,25 @@
             handler.post(new ScanResultNotifier(this, listener, scanCounts[0], total));
         }
     }
+
+    /**
+     * @return Array receiving the content Uri of each scanned path, or null if Uris are not recorded
+     */
+    Uri[] getUris() {
+        return uris;
+    }
+
+    /**
+     * Find a path in the list of paths being scanned
+     *
+     * @param path Path reported by the media scanner
+     * @return Index of path in paths, or -1 if not found
+     */
+    private int indexOfPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) return i;
+        }
+        return -1;
+    }
 }
